The comment prompt does not survive its screen being recreated. What the caller sets on the fragment, such as the comment model and the event listener, lives only in plain fields. After a rotation the system brings the prompt back without them, so the user sees a prompt tied to no comment.

A prompt that is open during a configuration change should stay open for the same comment and keep working. If it is restored when those values are gone for good, for example after the process was killed, it should close itself. First-time display must stay as it is.

The fragment receives its input through public fields: commentModel, listener and feedbackCopy are assigned by whoever shows it, and the class comment says commentModel must be set before the dialog is created. That holds on first display. It does not hold when the platform recreates the fragment, because the fragment manager then calls the no-argument constructor and goes straight to onCreateDialog. No caller is involved, and nothing here carries the fields over.

Take a rotation with the prompt open for a model M. At present the old instance is destroyed and a new one arrives with commentModel null, listener null and a non-null bundle. onCreateDialog never looks at the bundle, so it builds the LithoView and a HateFrictionComponent as usual, and the component has no comment to work with. The HateFrictionActionListener is handed a fragment whose own listener is null. Whether that ends in an empty prompt, a dead button or a crash depends on the component and the action listener, which I still have to check, but none of these is acceptable.

The usual remedy is to write the input to the saved-state bundle. I decide against it because nothing here suggests that CommentEvent can be written to a bundle; it is probably a live callback into the screen that opened the prompt. Saving only the model would bring back a prompt that looks right and reports to nobody. Retaining the fragment instance across configuration changes keeps all the fields together, needs no new format, and still lets onCreateDialog run again, so the dialog and the LithoView are rebuilt on the new screen's context. The context field is overwritten in the same pass, so it does not keep pointing at the old one.

Retaining has a known trap with dialog fragments. When the view is destroyed, the base class dismisses the dialog, and in older support library versions the posted dismiss message can arrive after the fragment is attached to the new activity, which then closes the prompt just retained. So in onDestroyView I clear the dialog's dismiss message before calling super, but only while the activity is changing configurations. On any other teardown the message stays in place, so a dismiss callback in the parent class is still delivered as it is today.

Retention does not help when the process is killed, or when the activity is destroyed without a configuration change. There a fresh instance appears with commentModel null and a non-null bundle, and the values cannot be recovered. For that pair of conditions onCreateDialog now asks for the fragment to be dismissed and returns the bare dialog without building any content. I use the state-loss-tolerant dismissal because this runs during restoration, and losing the removal would only mean repeating it next time. The pending removal should normally run before the dialog is started, so I do not expect a visible flash.

I test the bundle as well as the model on purpose. On first display the bundle is null, so the new branch is skipped even if a caller forgot the model, and that case behaves as it does now. After a rotation the bundle is non-null but commentModel is still M, so the branch is skipped again and the full prompt is built for M. Only a restored copy without its model closes itself. One thing to verify is that the prompt is shown from the activity's own fragment manager, since some older library versions refuse to retain nested fragments.

Tests should pin down three things. Recreating the activity with the prompt open must leave it showing, with the same commentModel and listener as before. A new instance given a non-null bundle and no model must end up removed, with no LithoView set as content. Finally, dismissing the prompt normally must still trigger the dismiss callback, which guards the condition around clearing the message.

@@ -4,6 +4,10 @@
  * HateFrictionComponent inside a LithoView as the dialog's content. The component gets
  * commentModel, so the caller must set that field before the dialog is created, and a
  * HateFrictionActionListener that holds both this fragment and the dialog.
+ *
+ * The fields set by the caller are not written to saved state. The instance is retained across
+ * configuration changes so that they survive one, and a copy that is restored without them closes
+ * itself instead of showing a prompt for no comment.
  */
 package com.facebook.hatefulfriction.comment.ui;
 
@@ -37,6 +41,14 @@
     public ScopeSnapshot injector;
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Keeps the caller's fields when the activity is recreated, e.g. on rotation. The dialog
+        // is still rebuilt on the new context by onCreateDialog.
+        setRetainInstance(true);
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         ServiceLocator locator = ServiceLocator.get(getContext());
         this.injector = new ScopeSnapshot(2, locator);
@@ -46,6 +58,12 @@
         this.context = dialogContext;
         Dialog hateFrictionDialog = new HateFrictionDialog(this, dialogContext);
         hateFrictionDialog.requestWindowFeature(1);
+        // Restored from saved state in a new instance, e.g. after the process was killed: the
+        // caller's fields are gone and nobody will set them again, so close the prompt.
+        if (bundle != null && this.commentModel == null) {
+            dismissAllowingStateLoss();
+            return hateFrictionDialog;
+        }
         LithoView lithoView = new LithoView(getContext());
         ComponentContext c = lithoView.A0K;
         HateFrictionComponent hateFrictionComponent = new HateFrictionComponent(c.A09);
@@ -63,4 +81,16 @@
         hateFrictionDialog.setContentView(lithoView);
         return hateFrictionDialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        // The superclass dismisses the dialog here. During a configuration change its dismiss
+        // message could reach this retained fragment after it is attached again and close the
+        // new dialog, so drop the message in that case only.
+        if (dialog != null && getActivity().isChangingConfigurations()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
 }
